The group list for an approval route step is assembled in three separate ways, and each path loads the group details itself. Nothing tidies the collected group SIDs first. In user-select steps the users' own groups are appended on top of the explicit groups, so the same SID can be sent twice. A null list from the boss lookup fails outright. The bare type numbers 3, 4 and 5 make the dispatch hard to follow. Please restructure this so the groups are collected per step type and cleaned once before the lookup. Repeated and invalid SIDs should be dropped, and a step with nothing selectable should return an empty list.

Today `execute` loads the step by `param__.getStepSid()` and switches on `getRtkType()` with the literals 3, 4 and 5. Each case calls a `__setResultFor...` method. That method builds a `List<Integer>` of group SIDs in its own way and then calls `__setResult` directly. So the collection of SIDs and the building of the result are tangled together three times. Any rule about what a valid selectable list looks like would have to be repeated in three places.

The clearest gap is in the user-select path. After `createSelectableForUserSel` fills `grpSidList` with the explicitly chosen groups, the code appends `grpDao.getUserGroup(usrSidList)`. A comment there says outright that the list is not deduplicated. Take a step whose target rows are user 150 and group 3. The tokens become "150" and "G3". Suppose the call fills `grpSidList` with [3] and `usrSidList` with [150], and user 150 belongs to groups 3 and 7. Then `__setResult` receives [3, 3, 7] and passes `int[]{3, 3, 7}` to `getGroupTreeList`. Whether that lookup collapses the repeat is not something this class should rest on. It probably does if it is an IN query, but that still has to be checked. Cleaning the list once, in one place, removes the question.

The boss-target path has a sharper edge. `__setResult` immediately calls `grpSidList.stream()`. If `getBossTargetGroup` ever returns null, that becomes a NullPointerException instead of an empty answer. The same mapping `mapToInt(Integer::intValue)` would also fail on a null element. I do not know that either case happens, but the code has no defence, and an empty list is clearly the right answer for a step with no boss groups.

There is also the empty case. A group-select step whose rows all have `grpSid` of -1 filters down to an empty list before `getSelectableForGrpSel`. A boss step can produce nothing too. Today `__setResult` still calls `getDefaultGroupSid` and then `getGroupTreeList` with an empty array. What that lookup returns for an empty array still has to be checked, and I do not want the answer to depend on it. A step with nothing selectable should plainly yield an empty result with no lookups.

My plan is to make the three type-specific methods return their SID list instead of writing results. A small dispatcher, `__getSelectableGrpSidList`, switches on the type and returns an empty list for any other type. `execute` then passes that list through one normaliser and hands the outcome to `__setResult`. The normaliser turns a null or empty input into an empty list. It drops null and negative SIDs and removes repeats with a `LinkedHashSet`, so first-seen order is kept. The existing checks `getGrpSid() > -1` elsewhere in the class already treat -1 as "no group", so dropping negatives matches the file's own convention. `__setResult` gains an early return for an empty list.

I considered an alternative: deduplicating only inside the user-select method, right after the `addAll`. That is where the duplicates arise, but it would leave the null boss list and the empty-array lookup untouched. It would also keep the pattern where each path owns result-building. Putting the cleanup at the single point where all paths meet is less code overall, and it covers every step type.

The magic numbers get named constants while I am restructuring the switch. These are `KEIRO_TYPE_USER_SELECT`, `KEIRO_TYPE_GROUP_SELECT` and `KEIRO_TYPE_BOSS_TARGET` for 3, 4 and 5, `OUTCONDITION_BORDER` for the out-condition value 2, and `USER_SID_BORDER` for the 100 that splits real users from reserved SIDs in the token rule. They are `private static final int`, so they stay compile-time constants and remain legal as `case` labels. The values are unchanged, and nothing outside the class sees them.

The token loop in the user-select path moves into its own helper, `__createSelectableTokens`, which returns the `String[]` that `createSelectableForUserSel` already takes. The rule stays exactly as it is. A user SID above 100 becomes its decimal string. Otherwise a group SID of 0 or more becomes "G" plus the SID, and anything else is skipped. Pulling it out keeps the user-select method focused on the order of calls. That order is all groups when there are no target rows, otherwise tokens, then the shared biz call, then the users' groups.

Ordering needs care. The result rows come from the list `getGroupTreeList` returns, not from the order of `grpSidList`, and I keep that loop as it is. The `LinkedHashSet` keeps the first occurrence of each SID in its original position. So even if the lookup did depend on input order, it would see the same relative order as before, just without repeats. The default-group flag comparison `grpMdl.getGrpSid() == defGrpSid` is untouched.

Unknown step SIDs and unknown types keep their current outcome, an empty result. Now the dispatcher returns an empty list and `__setResult` returns before touching `GroupBiz`. Previously the unknown-type path simply did nothing, so for those the observable behaviour is identical. For the "no target rows" branches of user-select and group-select, `cgmDao.getGrpSidList()` still supplies every group SID. The normaliser only strips repeats and negatives, which a master SID list should not contain anyway.

Some comments become false and need mending. The file header says each path hands its list to `__setResult`; now they hand it back to `execute`. The remark that the user-select list is not deduplicated needs to say where repeats are now removed. The class keeps its public surface unchanged: the constructor, `execute` and `getResult` keep their signatures. Elsewhere in the program this Biz is only constructed with a param model and a context, so those uses still compile.

A test should pin down a few cases. A user-select step where an explicit group is also a target user's group yields that group once. A boss-target step whose lookup returns nothing yields an empty result without error. A step of an unlisted type yields an empty result. The default-group flag should still be 1 for exactly one row when the requesting user's default group is among the selectable ones.

Beyond this class, nothing has to change. `RngBiz`, `RngTemplateBiz`, `GroupDao` and `GroupBiz` are called exactly as before with the same arguments. The only differences are what reaches `getGroupTreeList`, which is now a repeat-free, non-negative array, and the fact that it and `getDefaultGroupSid` are skipped when that array would be empty.

@@ -1,16 +1,19 @@
 /*
  * Works out which groups may be chosen for one approval route step. execute loads the step by the
  * SID in the parameters and branches on its type. User-select (3), group-select (4) and
- * boss-target (5) steps each build a list of group SIDs in their own way. All three hand that list
- * to __setResult, which loads the group details and marks the requesting user's default group. An
- * unknown step SID or any other type leaves the result empty.
+ * boss-target (5) steps each build a list of group SIDs in their own way and return it. execute
+ * removes repeated and negative SIDs from that list and hands it to __setResult, which loads the
+ * group details and marks the requesting user's default group. An unknown step SID, any other
+ * type, or a step with no selectable group leaves the result empty.
  */
 package jp.eldavel.v2.rng.restapi.templates.steps.groups.query;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jp.eldavel.v2.cmn.biz.GroupBiz;
@@ -38,6 +41,17 @@
     /** log出力用 */
     private static Log log__ = LogFactory.getLog(RngTemplatesStepsGroupsQueryGetBiz.class);
 
+    /** 経路種別 ユーザ選択 */
+    private static final int KEIRO_TYPE_USER_SELECT = 3;
+    /** 経路種別 グループ選択 */
+    private static final int KEIRO_TYPE_GROUP_SELECT = 4;
+    /** 経路種別 上司指定 */
+    private static final int KEIRO_TYPE_BOSS_TARGET = 5;
+    /** 通過条件 基準人数を指定 */
+    private static final int OUTCONDITION_BORDER = 2;
+    /** 個別ユーザとして扱うユーザSIDの境界(この値より大きいもの) */
+    private static final int USER_SID_BORDER = 100;
+
     /** POSTパラメータの格納モデル **/
     private RngTemplatesStepsGroupsQueryGetParamModel param__;
     /** 結果 **/
@@ -74,23 +88,37 @@
         // A step SID with no matching row gives null here, and the method then returns without
         // adding anything.
         RngTemplateKeiroModel rtkMdl = rtkDao.select(param__.getStepSid());
-        if (rtkMdl != null) {
-            switch (rtkMdl.getRtkType()) {
-            case 3:
-                //ユーザ選択
-                __setResultForUserSelect(rtkMdl);
-                break;
-            case 4:
-                //グループ選択
-                __setResultForGroupSelect(rtkMdl);
-                break;
-            case 5:
-                //上司指定
-                __setResultForBossTarget(rtkMdl);
-                break;
-            default:
-                break;
-            }
+        if (rtkMdl == null) {
+            return;
+        }
+        // Each step type only works out the group SIDs. The detail lookup happens once here,
+        // after repeated and negative SIDs have been removed.
+        List<Integer> grpSidList = __getSelectableGrpSidList(rtkMdl);
+        __setResult(__normalizeGrpSidList(grpSidList));
+    }
+
+    /**
+     * <br>[機  能] 経路種別に応じて選択可能なグループSID一覧を取得
+     * <br>[解  説]
+     * <br>[備  考] 対応していない経路種別の場合は空の一覧を返す
+     * @param rtkMdl 経路モデル
+     * @return グループSID一覧
+     * @throws SQLException SQL実行例外
+     */
+    private List<Integer> __getSelectableGrpSidList(RngTemplateKeiroModel rtkMdl)
+            throws SQLException {
+        switch (rtkMdl.getRtkType()) {
+        case KEIRO_TYPE_USER_SELECT:
+            //ユーザ選択
+            return __getGrpSidListForUserSelect(rtkMdl);
+        case KEIRO_TYPE_GROUP_SELECT:
+            //グループ選択
+            return __getGrpSidListForGroupSelect(rtkMdl);
+        case KEIRO_TYPE_BOSS_TARGET:
+            //上司指定
+            return __getGrpSidListForBossTarget(rtkMdl);
+        default:
+            return new ArrayList<>();
         }
     }
 
@@ -107,9 +135,11 @@
      * <br>[解  説]
      * <br>[備  考]
      * @param rtkMdl 経路モデル
-     * @throws SQLException SQL実行例外
-     */
-    private void __setResultForUserSelect(RngTemplateKeiroModel rtkMdl) throws SQLException {
+     * @return グループSID一覧
+     * @throws SQLException SQL実行例外
+     */
+    private List<Integer> __getGrpSidListForUserSelect(RngTemplateKeiroModel rtkMdl)
+            throws SQLException {
         List<Integer> grpSidList = new ArrayList<>();
         RngTemplateKeiroUserDao rkuDao = new RngTemplateKeiroUserDao(con__);
         List<RngTemplateKeiroUserModel> rkuMdlList = rkuDao.select(rtkMdl.getRtkSid());
@@ -120,26 +150,14 @@
             CmnGroupmDao cgmDao = new CmnGroupmDao(con__);
             grpSidList = cgmDao.getGrpSidList();
         } else {
-            List<String> selectable = new ArrayList<>();
-            for (RngTemplateKeiroUserModel rkuMdl : rkuMdlList) {
-                // Each target row becomes a string token. A user SID above 100 is written as the
-                // number, for example "150". Otherwise a group SID of 0 or more is written with a
-                // "G" prefix, for example usrSid 0 and grpSid 3 become "G3". Rows matching neither
-                // rule are dropped.
-                if (rkuMdl.getUsrSid() > 100) {
-                    selectable.add(String.valueOf(rkuMdl.getUsrSid()));
-                } else if (rkuMdl.getGrpSid() > -1) {
-                    selectable.add("G"
-                            + String.valueOf(rkuMdl.getGrpSid()));
-                }
-            }
+            String[] selectable = __createSelectableTokens(rkuMdlList);
             RngBiz rngBiz = new RngBiz(con__);
             List<Integer> usrSidList = new ArrayList<>();
             // grpSidList and usrSidList go in empty and are read afterwards, so this call fills
             // them. The step's own-application setting and the request model are passed along with
             // the tokens.
             rngBiz.createSelectableForUserSel(
-                    selectable.toArray(String[]::new),
+                    selectable,
                     grpSidList,
                     usrSidList,
                     rtkMdl.getRtkOwnsingi(),
@@ -148,10 +166,35 @@
             //　対象ユーザが所属している全グループを選択可能グループに追加
             GroupDao grpDao = new GroupDao(con__);
             // The selectable groups also include every group that any resolved user belongs to.
-            // The list is not deduplicated here.
+            // Repeats are removed later by __normalizeGrpSidList.
             grpSidList.addAll(grpDao.getUserGroup(usrSidList));
         }
-        __setResult(grpSidList);
+        return grpSidList;
+    }
+
+    /**
+     * <br>[機  能] 経路の対象ユーザ設定から選択可能文字列一覧を作成する
+     * <br>[解  説] ユーザSIDが境界値より大きい場合はユーザSID、
+     *              それ以外でグループSIDが0以上の場合は"G" + グループSIDとする
+     * <br>[備  考] どちらにも該当しない設定は含めない
+     * @param rkuMdlList 経路対象ユーザ一覧
+     * @return 選択可能文字列一覧
+     */
+    private String[] __createSelectableTokens(List<RngTemplateKeiroUserModel> rkuMdlList) {
+        List<String> selectable = new ArrayList<>();
+        for (RngTemplateKeiroUserModel rkuMdl : rkuMdlList) {
+            // Each target row becomes a string token. A user SID above 100 is written as the
+            // number, for example "150". Otherwise a group SID of 0 or more is written with a
+            // "G" prefix, for example usrSid 0 and grpSid 3 become "G3". Rows matching neither
+            // rule are dropped.
+            if (rkuMdl.getUsrSid() > USER_SID_BORDER) {
+                selectable.add(String.valueOf(rkuMdl.getUsrSid()));
+            } else if (rkuMdl.getGrpSid() > -1) {
+                selectable.add("G"
+                        + String.valueOf(rkuMdl.getGrpSid()));
+            }
+        }
+        return selectable.toArray(String[]::new);
     }
 
     /**
@@ -159,9 +202,11 @@
      * <br>[解  説]
      * <br>[備  考]
      * @param rtkMdl 経路モデル
-     * @throws SQLException SQL実行例外
-     */
-    private void __setResultForGroupSelect(RngTemplateKeiroModel rtkMdl) throws SQLException {
+     * @return グループSID一覧
+     * @throws SQLException SQL実行例外
+     */
+    private List<Integer> __getGrpSidListForGroupSelect(RngTemplateKeiroModel rtkMdl)
+            throws SQLException {
 
         List<Integer> grpSidList = new ArrayList<>();
         RngTemplateKeiroUserDao rkuDao = new RngTemplateKeiroUserDao(con__);
@@ -178,7 +223,7 @@
             // The threshold defaults to 1. When the out-condition is 2, the step's border count
             // replaces it.
             int threshould = 1;
-            if (rtkMdl.getRtkOutcondition() == 2) {
+            if (rtkMdl.getRtkOutcondition() == OUTCONDITION_BORDER) {
                 //基準人数を指定する場合は閾値に基準人数を設定する
                 threshould = rtkMdl.getRtkOutcondBorder();
             }
@@ -190,7 +235,7 @@
                     rtkMdl.getRtkMultiselFlg(),
                     threshould);
         }
-        __setResult(grpSidList);
+        return grpSidList;
     }
 
     /**
@@ -198,16 +243,37 @@
      * <br>[解  説]
      * <br>[備  考]
      * @param rtkMdl 経路モデル
-     * @throws SQLException SQL実行例外
-     */
-    private void __setResultForBossTarget(RngTemplateKeiroModel rtkMdl) throws SQLException {
+     * @return グループSID一覧
+     * @throws SQLException SQL実行例外
+     */
+    private List<Integer> __getGrpSidListForBossTarget(RngTemplateKeiroModel rtkMdl)
+            throws SQLException {
 
         RngTemplateBiz rtpBiz = new RngTemplateBiz();
         // Boss-target steps get their groups from RngTemplateBiz, based on the step and the
-        // requesting user.
-        List<Integer> grpSidList = rtpBiz.getBossTargetGroup(
+        // requesting user. A null answer is treated as no groups by __normalizeGrpSidList.
+        return rtpBiz.getBossTargetGroup(
                 rtkMdl, ctx__.getRequestUserSid(), con__);
-        __setResult(grpSidList);
+    }
+
+    /**
+     * <br>[機  能] グループSID一覧から重複と不正なSIDを除外する
+     * <br>[解  説] 最初に現れた順序を保持したまま、nullと負のSIDを除き、重複を取り除く
+     * <br>[備  考] 一覧がnullの場合は空の一覧を返す
+     * @param grpSidList グループSID一覧
+     * @return 整理後のグループSID一覧
+     */
+    private List<Integer> __normalizeGrpSidList(List<Integer> grpSidList) {
+        if (grpSidList == null || grpSidList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Integer> grpSidSet = new LinkedHashSet<>();
+        for (Integer grpSid : grpSidList) {
+            if (grpSid != null && grpSid > -1) {
+                grpSidSet.add(grpSid);
+            }
+        }
+        return new ArrayList<>(grpSidSet);
     }
 
     /**
@@ -219,6 +285,10 @@
      */
     private void __setResult(List<Integer> grpSidList) throws SQLException {
 
+        if (grpSidList.isEmpty()) {
+            //選択可能なグループがない場合はグループ情報を取得しない
+            return;
+        }
         GroupBiz grpBiz = new GroupBiz();
         // Finds the requesting user's default group so that matching rows can be flagged below.
         int defGrpSid = grpBiz.getDefaultGroupSid(ctx__.getRequestUserSid(), con__);
